Sorting media into day sections can go wrong depending on how the timestamps are stored. The same-day check always treats its inputs as seconds. The media's shoot time, however, is normalised with the existing rule that recognises second, millisecond and microsecond values. If modify times arrive in milliseconds, consecutive items from the same afternoon land under different day headers, while their shoot time is correct.

Day grouping should read timestamps exactly as the shoot time does. The date label should do the same, so that headers, groupings and labels always agree on which day an item belongs to.

Today `isSameDay` parses each string with `Long.parseLong` and multiplies the result by 1000 before building a `Date`. That is right only when the value is in seconds. The media presenter feeds it `item.modifyTime`. The same presenter then stores `trim2Millisecond(Long.parseLong(item.modifyTime))` as the shoot time. That strongly suggests `modifyTime` is not guaranteed to be seconds, because otherwise the unit sniffing would be pointless there. So the grouping decision and the stored time disagree on the unit of the very same string.

Take two millisecond stamps an hour apart, "1500000000000" and "1500003600000". The present code turns them into 1500000000000000 and 1500003600000000 ms. Those are 3,600,000,000 ms apart, roughly 41.7 days, so they can never be the same day, and every such item starts its own section. With normalisation, both stay 13-digit millisecond values one hour apart. They then compare as the same day unless a local midnight lies between them. For second-based input such as "1500000000" and "1500003600", `trim2Millisecond` sees 10 digits and multiplies by 1000, which is exactly what happens now. The common case is unchanged.

I want one rule for units across the class, and `trim2Millisecond` is already that rule. So the fix is to route `isSameDay` through it rather than invent a second heuristic. I also considered teaching `isSameDay` its own length checks. That would leave two places that can drift apart, and drift between them is the bug itself.

The two parse blocks in `isSameDay` are identical apart from the variable. I am folding them into a small private helper. It parses, normalises with `trim2Millisecond`, and returns a `Calendar`, or null when the string is not a number. The helper keeps the original `catch (Exception e)` style. `isSameDay` then returns false if either side comes back null, which preserves the "unparsable gives false" contract. The empty-string branches ahead of it stay exactly as they are, so two empties are still the same day and one empty is still not.

`getDateWeek` also takes a raw long and wraps it in `new Date(timeValue)`. For millisecond input that is fine, and 13-digit values pass through `trim2Millisecond` unchanged. A second-based value, though, would currently be labelled as a date in January 1970. Normalising there too means the floating date label and the section headers both interpret a timestamp the same way. I am updating its doc comment to say so. The today/yesterday/this-year branches and their formatting are untouched.

One behavioural shift deserves honesty. A 9-digit second value, meaning anything before September 2001 in seconds, used to be multiplied by 1000 in `isSameDay`. Under `trim2Millisecond` it is left as milliseconds. Such a value already produces a 1970 shoot time through the presenter, so after the change grouping at least agrees with the stored time. "0" gives 0 under both the old and new code. Values with other digit counts likewise follow `trim2Millisecond`, which is the point of the change.

Comments need mending too. The inline note in `isSameDay` says the inputs are second-based and that "1" becomes 1000 ms. That would now be false, since "1" has one digit and stays 1 ms. I am rewriting it to describe the normalisation. The `trim2Millisecond` doc gains a sentence saying the day helpers depend on it, so nobody changes its thresholds without realising grouping moves with them.

A test should pin several cases. "1500000000" versus "1500003600" stays the same day. "1500000000000" versus "1500003600000" becomes the same day, which is false today. "1500000000" versus "1500000000000" compares as the same day, since both normalise to the same instant. The microsecond form "1500000000000000" matches as well. Parsing "abc" against any valid value gives false. Two nulls give true, and one null gives false. A test should also check that `getDateWeek` yields the same label for 1500000000 and 1500000000000 under a fixed default time zone and a registered host.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * Labels a millisecond time as today or yesterday plus weekday, as month-day plus weekday
+     * Labels a time as today or yesterday plus weekday, as month-day plus weekday
      * within the current year, or otherwise as year-month-day plus weekday, with two spaces before
-     * the weekday.
+     * the weekday. The value is normalized with trim2Millisecond first, so second and microsecond
+     * timestamps get the same label as their millisecond form.
      */
     public static String getDateWeek(long timeValue) {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
 
         Calendar time = Calendar.getInstance();
-        time.setTime(new Date(timeValue));
+        time.setTime(new Date(trim2Millisecond(timeValue)));
         // 当天
         if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
@@ -199,24 +200,17 @@
      * 是否为同一天
      */
     public static boolean isSameDay(String timestampA, String timestampB) {
-        // Inputs are second-based timestamp strings. Two empty values count as the same day,
-        // exactly one empty value does not, and an unparsable value gives false.
+        // Inputs are timestamp strings in any unit trim2Millisecond recognises, so seconds,
+        // milliseconds and microseconds are grouped alike. Two empty values count as the same
+        // day, exactly one empty value does not, and an unparsable value gives false.
         if (isEmpty(timestampA) && isEmpty(timestampB)) {
             return true;
         } else if (isEmpty(timestampA) || isEmpty(timestampB)) {
             return false;
         }
-        Calendar timeA = Calendar.getInstance();
-        try {
-            // Seconds become milliseconds here, e.g. "1" becomes 1000 ms.
-            timeA.setTime(new Date(Long.parseLong(timestampA) * 1000));
-        } catch (Exception e) {
-            return false;
-        }
-        Calendar timeB = Calendar.getInstance();
-        try {
-            timeB.setTime(new Date(Long.parseLong(timestampB) * 1000));
-        } catch (Exception e) {
+        Calendar timeA = toCalendar(timestampA);
+        Calendar timeB = toCalendar(timestampB);
+        if (timeA == null || timeB == null) {
             return false;
         }
 
@@ -229,6 +223,22 @@
     }
 
     /**
+     * Parses a timestamp string and normalizes it with trim2Millisecond, so "1500000000" and
+     * "1500000000000" give the same instant. Returns null when the string is not a number.
+     */
+    private static Calendar toCalendar(String timestamp) {
+        long value;
+        try {
+            value = Long.parseLong(timestamp);
+        } catch (Exception e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(trim2Millisecond(value)));
+        return calendar;
+    }
+
+    /**
      * A null on either side gives false, even when both are null.
      */
     public static boolean equals(String str1, String str2) {
@@ -242,7 +252,8 @@
     /**
      * Chooses the unit by decimal digit count: 10 digits are taken as seconds and multiplied by
      * 1000, 16 digits as microseconds and divided by 1000, and anything else is returned
-     * unchanged; e.g. 1500000000 becomes 1500000000000.
+     * unchanged; e.g. 1500000000 becomes 1500000000000. isSameDay and getDateWeek rely on this
+     * rule, so day grouping and date labels read timestamps the same way.
      */
     public static long trim2Millisecond(long millisec) {
         if (String.valueOf(millisec).length() == 10) {
